In the make-up clock-in list, a row prints the applicant's reason exactly as it arrives. A long or many-line reason makes its row tall and hard to scan, a missing one appears as the word "null", and tapping the row does nothing. Long reasons should start shortened with a visible 展开 hint. Tapping the row should open the full text, and tapping again should close it. Short reasons always show in full, blank space around a reason is ignored, and a missing or blank one reads 暂无. An opened row should stay open through scrolling, appended pages and refreshes that still contain its record.

The reason is set in one statement that joins the label 补卡原因： to whatever getApply_reason returns. Nothing looks at the length, the line breaks or the absence of the value. Java string concatenation turns a null reference into the four letters "null", so a record without a reason shows that word to the person who has to decide on it.

The row view already has a click listener, but its body is empty. The tap is consumed and nothing comes of it. That makes it the natural place for opening and closing a reason: no new view is needed, and no existing behaviour is displaced. I keep the listener on the same view, so what counts as tapping the row does not move.

The first question is how to decide that a reason is long. Measuring rendered lines would follow the screen width, but a line count is only available after layout, and a row would then be drawn once in full and redrawn shortened. I prefer a rule on the text itself: more than 40 chars, or more than two lines separated by line breaks. It gives the same answer on every bind and can be checked without a screen.

With 忘记打卡 as the reason, the present line yields 补卡原因：忘记打卡, and the new code yields the same with no hint. With a null reason the present line yields 补卡原因：null, and the new code yields 补卡原因：暂无. A reason of 40 chars on one line is still shown whole. One of 41 becomes its first 40 chars, then an ellipsis, then a space and 展开.

Line breaks need their own limit, because three very short lines make a row as tall as a long paragraph does. For the letters a, b and c on separate lines, the scan reaches the second break at index 3 and stops there. The preview is a, a break, b, the ellipsis and the hint, while today all three lines are set. After a tap the full three lines are back, followed by 收起.

I trim the reason before measuring it. Otherwise a short reason followed by two empty lines would count as long, and the hint would promise hidden text that is only blank. Trimming also means that a reason made of spaces counts as missing. The preview is trimmed a second time after the cut, so the ellipsis never lands on a line of its own when the cut falls right after a break.

A cut at a fixed char index can fall in the middle of a surrogate pair, which happens easily when someone types an emoji in a reason. The preview would then end in a broken glyph. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. The whole symbol then belongs to the hidden part.

The open state cannot live in the holder, because a holder is reused for other records as the list scrolls. It cannot be keyed by position either: removePos shifts every later record up by one, and the marks would then point at the neighbours. The record id is what the adapter already hands to its listener for accept and refuse, so I keep a set of the ids whose reason is open and consult it on each bind.

The set also needs tidying. When removePos takes a record out, its id goes with it, using the record that the list's own remove call returns. When the list is replaced, through setEmployeeList or through updateListView with isAdd false, I keep only the ids that occur in the new list. Appending leaves the set alone, since every earlier record is still there.

One consequence deserves stating. The fragment replaces the list with one result and appends others to it, which is probably paging. After a refresh that brings back only the first page, a record from a later page loses its mark and comes back shortened when its page is appended again. That fits the wish to keep rows open through refreshes that still contain them, and it stops the set from growing without end.

For the tap itself I considered telling the adapter that one item has changed. It would need the row's current position, and it would rebind the avatar and everything else for the sake of one text. The listener instead holds the record and the holder it was bound with, flips the id in the set, and fills the reason line of that holder again. Each bind installs a fresh listener, so a reused holder acts on its current record.

The view may carry a line limit from its layout, and an open reason would then still be cut. I therefore call setSingleLine(false) before setting the text, which also lifts any maximum line count. The shortening comes from the text, so the closed state needs no limit of its own. If the layout gives the text a fixed height, the full reason would still be clipped, so that has to be checked there.

The hint gets its own colour through a span, so that it does not read as part of what the applicant wrote. The text colour of the line stays as the bind sets it just before. A tap on a row whose reason is short or missing returns early, so such rows behave as they do now and their ids never enter the set.

A test should pin the boundaries: 40 and 41 chars, two and three lines, trailing breaks, and an emoji across the cut. It should also cover null and blank reasons. For the state, it should open a record, remove the one above it and check that the same record is still open, then replace the list with and without that record. The signatures of removePos, setEmployeeList and updateListView stay as they are, so the fragment's calls need no change.

@@ -5,12 +5,17 @@
  * `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` fills content rows with
  * name, avatar, shift, status text and colour, counts and reason. The `type` string from the
  * constructor decides whether the bottom bar is shown. Taps on `tv_ok` and `tv_jujue` reach an
- * `OnAdapterItemListener` with the row position and record id.
+ * `OnAdapterItemListener` with the row position and record id. A long reason starts shortened,
+ * and a tap on the row opens or closes it. Which reasons are open is remembered by record id, so
+ * it survives recycling, removals and appended pages.
  */
 package com.evrodex.app.activity.kaoqin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.evrodex.app.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoQinColockApplyAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +59,19 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     private OnAdapterItemListener onAdapterItemListener;
+    private static final String REASON_LABEL = "补卡原因：";
+    /**
+     * A reason with more chars than `REASON_PREVIEW_LENGTH`, or with more lines than
+     * `REASON_PREVIEW_LINES`, is shown shortened until its row is tapped. Lines are counted by
+     * the line breaks in the text, not by how the view wraps it.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+    private static final int REASON_PREVIEW_LINES = 2;
+    /**
+     * Ids of the records whose long reason is currently open. Ids are used instead of positions
+     * because removing a record shifts the positions of all records after it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * Does nothing on a null or empty list. Otherwise `position` must lie in 0..size-1, as
@@ -61,7 +81,9 @@
      */
     public void removePos(int position) {
         if (employeeList != null && employeeList.size() > 0) {
-            employeeList.remove(position);
+            KqVerifyResult.ListBean removed = employeeList.remove(position);
+            // The record is gone, so its open reason is forgotten with it.
+            expandedIds.remove(removed.getId());
             notifyDataSetChanged();
         }
     }
@@ -72,10 +94,11 @@
 
     /**
      * Stores the caller's list as is and does not notify, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Reasons stay open only for records that are also in the new list.
      */
     public void setEmployeeList(List<KqVerifyResult.ListBean> employeeList) {
         this.employeeList = employeeList;
+        retainExpandedIds();
     }
 
     public KaoQinColockApplyAdapter(Context context,String type) {
@@ -86,7 +109,8 @@
     /**
      * When isAdd is true the items are appended, and the list is created first if it is null. When
      * isAdd is false the caller's list reference is kept as is. Replacing with null shows the
-     * blank row, and replacing with an empty list shows the empty-state row.
+     * blank row, and replacing with an empty list shows the empty-state row. Appending keeps every
+     * open reason open, while replacing keeps only those whose record is in the new list.
      */
     public void updateListView(List<KqVerifyResult.ListBean> addArrayList, boolean isAdd) {
         if (isAdd) {
@@ -98,6 +122,7 @@
             }
         } else {
             employeeList = addArrayList;
+            retainExpandedIds();
         }
         // Notifies in both branches, so even appending null or nothing redraws every row.
         notifyDataSetChanged();
@@ -184,7 +209,9 @@
             // `total_times` 4 give "2/4".
             listHolder.tv_item_employee_list_center.setText("当天打卡 "+employeeList.get(position).getCur_times()+"/"+employeeList.get(position).getTotal_times()+"次");
             listHolder.tv_item_employee_list_date.setTextColor(context.getResources().getColor(R.color.color_595959));
-            listHolder.tv_item_employee_list_date.setText("补卡原因："+employeeList.get(position).getApply_reason());
+            // The reason is shown whole, shortened or as "暂无", depending on its text and on
+            // whether this record has been opened.
+            bindReason(listHolder, employeeList.get(position));
             // `tv_card_time` is hidden for status 1 and shows a failure label with `clock_in_at`
             // for status 2. Every other value, 3 included, shows the other label with
             // `clock_in_at`. Visibility is set in each branch because holders are recycled.
@@ -197,11 +224,8 @@
                 listHolder.tv_card_time.setVisibility(View.VISIBLE);
                 listHolder.tv_card_time.setText("已补卡："+employeeList.get(position).getClock_in_at());
             }
-            listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Set on every bind so that a recycled holder toggles its current record.
+            bindReasonToggle(listHolder, employeeList.get(position));
 
             // Visibility is set both ways on every bind so a recycled holder never keeps the
             // previous row's state.
@@ -348,6 +372,119 @@
     }
 
     /**
+     * Fills the reason line of one row. A missing or blank reason gives "暂无" and a short one is
+     * shown whole. A long one is shown whole with "收起" when its record is open, and otherwise
+     * shortened with "展开".
+     */
+    private void bindReason(ListHolder listHolder, KqVerifyResult.ListBean record) {
+        TextView reasonView = listHolder.tv_item_employee_list_date;
+        // Lifts any line limit of the view, so that an open reason is never cut off. The closed
+        // state is limited by its text instead.
+        reasonView.setSingleLine(false);
+        String reason = getReason(record);
+        if (reason.length() == 0) {
+            reasonView.setText(REASON_LABEL + "暂无");
+            return;
+        }
+        int end = getPreviewEnd(reason);
+        if (end == reason.length()) {
+            reasonView.setText(REASON_LABEL + reason);
+        } else if (expandedIds.contains(record.getId())) {
+            reasonView.setText(withHint(REASON_LABEL + reason, "收起"));
+        } else {
+            // Trimmed again because the cut can fall right after a line break.
+            String preview = reason.substring(0, end).trim();
+            reasonView.setText(withHint(REASON_LABEL + preview + "…", "展开"));
+        }
+    }
+
+    /**
+     * Makes a tap on the row open or close its reason. Only the reason line of this holder is
+     * filled again, so no refresh of the list is needed. Rows without a long reason ignore the
+     * tap.
+     */
+    private void bindReasonToggle(final ListHolder listHolder, final KqVerifyResult.ListBean record) {
+        listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = getReason(record);
+                if (getPreviewEnd(reason) == reason.length()) {
+                    return;
+                }
+                // `remove` returns false when the id was not in the set, i.e. the reason was
+                // closed and has to be opened.
+                if (!expandedIds.remove(record.getId())) {
+                    expandedIds.add(record.getId());
+                }
+                bindReason(listHolder, record);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason without surrounding blank space, and "" when there is none.
+     */
+    private String getReason(KqVerifyResult.ListBean record) {
+        String reason = record.getApply_reason();
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Returns the index at which the shortened reason ends. It equals the length of the text when
+     * the reason is short enough to be shown whole.
+     */
+    private int getPreviewEnd(String reason) {
+        int end = reason.length();
+        int lines = 1;
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) == '\n') {
+                lines++;
+                if (lines > REASON_PREVIEW_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end > REASON_PREVIEW_LENGTH) {
+            end = REASON_PREVIEW_LENGTH;
+            // Moves the cut back by one when it would split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Appends the hint after a space and colours it, so that it does not read as part of the
+     * reason.
+     */
+    private CharSequence withHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(hint);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8e15)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Drops the ids of open reasons whose record is not in the current list. A null list drops
+     * them all.
+     */
+    private void retainExpandedIds() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        if (employeeList != null) {
+            for (KqVerifyResult.ListBean record : employeeList) {
+                currentIds.add(record.getId());
+            }
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    /**
      * `pos` is the adapter position at the time the row was bound, and `id` is that record's id.
      */
     public interface OnAdapterItemListener {
